Deleting an answer option with the cross button in the multiple-choice editors is fragile. If the stored correct answer is not a plain number, or is missing, the handler fails partway through. By then the option is already gone, but the row index is never reset. The button also stays active after its row has been deleted, and pressing it again tries to remove a non-existent option.

Deleting should never throw. It should only act on an option that really exists, keep the correct answer pointing at the same option, and leave an unreadable correct answer untouched.

Today `get` sets the label and installs an action handler. The handler first records `index.get()` in `deletedIndex`. It then removes that position from the answer possibilities and pushes the shortened list back into the model. Next it decides what happens to the correct answer. If the stored correct answer equals the deleted index written as a string, it is replaced with `stringLabels[intConstants[1]]`. Otherwise, when `Integer.parseInt` of the stored answer is at least the deleted index, it is decremented. Finally the row's index is set to `intConstants[2]`, which the constant initialiser makes `-" ".length()`, so -1.

There are two ways this goes wrong, and both come from the handler trusting its inputs.

The first is the parse. The `else if` branch calls `Integer.parseInt` directly on whatever `getCorrectAnswer()` returns. A question whose correct answer is blank, or holds anything but digits, throws `NumberFormatException` out of the event handler. The order makes this worse. By the time the exception is thrown the option has already been removed and `model.setAnswerOptions` has already run, but `index.set(intConstants[2])` never runs. The list has shrunk, yet the row still believes it sits at its old position. A null correct answer fails even earlier, on `.equals`.

The second is the index. After a successful delete the index is -1, and nothing stops the button from being pressed again before its row disappears. On a second press `deletedIndex` would be set to -1, and `options.remove(-1)` on the `ArrayList` throws `IndexOutOfBoundsException`. An index at or past the end of the list fails the same way.

I want three things. The button should disable itself while its index is negative. The handler should check the index against the actual option list before touching anything. The correct answer should be read once, tolerantly, and that single value should drive both the "was it the deleted one" test and the shift.

For disabling, the natural tool is a binding: `disableProperty().bind(index.lessThan(intConstants[0]))`. `intConstants[0]` works out to 0, so the button is disabled exactly while the index is below zero. Because the index is an `IntegerProperty`, the button follows it without the caller doing anything. When the handler sets the index to -1 the button greys out by itself. Calling `get` again simply replaces the binding. A disabled `Button` also ignores `fire()`, so a programmatic second press is covered too.

Disabling alone is not enough, because it cannot see the upper bound. The handler also checks the index with a small helper built on the existing `isLessThan`: the index must not be below `intConstants[0]` and must be below `options.size()`. If that fails, the handler returns before it records anything in `deletedIndex` or touches the model. I considered catching the `IndexOutOfBoundsException` around `remove` instead. That would still leave `deletedIndex` already overwritten, and catching is a poorer signal than simply not acting.

For the correct answer I add `parseIndex`. It trims the string and parses it. It returns `intConstants[2]` (-1) when the value is null or not a number. The handler then compares that integer with the removed index, instead of comparing the raw string with `"" + index.get()`. A correct answer that cannot be read becomes -1. That value never equals a valid removed index and is never greater than or equal to one. So it falls through both branches and is left as stored, which is the conservative choice: nothing is invented for it. The decremented value is written with `String.valueOf`, so a stored "3" still becomes "2" exactly as before. The branch that clears the correct answer, and the loop after it, stay as they are.

Two examples. Take options A, B, C with correct answer "2", and delete row 0. Today: "2" is not "0", 2 is at least 0, so the answer becomes "1" and the options are B, C. With the new lines: the index 0 is valid, `parseIndex` gives 2, which is not 0, and 2 is at least 0, so again "1" with B, C and the index set to -1.

Now take the same options with a blank correct answer, and delete row 1. Today the string comparison fails, `parseInt` throws, the options are already A, C, and the index stays 1. With the new lines `parseIndex` gives -1. Neither branch applies, the blank answer is kept, the options are A, C, and the index becomes -1, which disables the button.

There are some edge cases where the outcome now differs. A correct answer with a leading zero, such as "01", used to miss the equality test and then be parsed anyway. It is now treated as the index it denotes. A negative stored answer parses to a negative number and is never shifted; the old code behaved the same because the comparison already failed. Deleting the correct option still writes the same cleared value as before.

Callers keep the same contract. The constructor takes the model as before, so the constructor references used for both MCC and MCS still work. `get` still returns the button itself. A single `fire()` on a fresh button with a valid index does exactly what it did. A test should pin down several things. Deleting the correct option clears it. Deleting an earlier option shifts the answer down by one. A non-numeric correct answer survives a delete unchanged. After one `fire()` the button is disabled and a second `fire()` leaves the options and `deletedIndex` alone. An index equal to the list size changes nothing.

@@ -28,6 +28,11 @@
 private static boolean isLessThan(int p0, int p1)
 {
   return (p0) < (p1);
+}
+// True when the index points at an existing answer option
+private static boolean isValidIndex(int p0, int size)
+{
+  return !isLessThan(p0, intConstants[0]) && isLessThan(p0, size);
 }
 private static String decrypt(String string, String key)
 {
@@ -63,21 +68,32 @@
 } while (((("".length()) <= -"  ".length()))); return String.valueOf(decoded);
 }
 
+    /**
+     * Turns this button into the delete control for the answer option at {@code index}.
+     * The button disables itself while the index does not point at an option, and
+     * deleting keeps the stored correct answer pointing at the same option.
+     */
     @Override
     public Button get(IntegerProperty index, DeletedAnswerIndexModel deletedIndex) {
         setText(stringLabels[intConstants[0]]);
+        disableProperty().bind(index.lessThan(intConstants[0]));
         setOnAction(e -> {
-            deletedIndex.setDeletedAnswerIndex(index.get());
             ArrayList<String> options = model.getQuestionData().getAnswerPossibilities();
-            options.remove(index.get());
+            int removed = index.get();
+            if (!isValidIndex(removed, options.size())) {
+                return;
+            }
+            deletedIndex.setDeletedAnswerIndex(removed);
+            options.remove(removed);
             model.setAnswerOptions(options);
-            boolean deletedIsCorrect = isNonZero(model.getQuestionData().getCorrectAnswer().equals((("") + index.get())) ? 1 : 0);
+            int correct = parseIndex(model.getQuestionData().getCorrectAnswer());
+            boolean deletedIsCorrect = isNonZero(correct == removed ? 1 : 0);
             if (deletedIsCorrect) {
                 model.setCorrectAnswer(stringLabels[intConstants[1]]); while ((("".length()) <= -"  ".length())) {
                   return;
                 }
-            } else if (isGreaterOrEqual(Integer.parseInt(model.getQuestionData().getCorrectAnswer()), deletedIndex.getDeletedAnswerIndex())) {
-                model.setCorrectAnswer((((""))) + (Integer.parseInt(model.getQuestionData().getCorrectAnswer()) - intConstants[1]));
+            } else if (isGreaterOrEqual(correct, removed)) {
+                model.setCorrectAnswer(String.valueOf(correct - intConstants[1]));
             }
             index.set(intConstants[2]);
         });
@@ -86,6 +102,22 @@
  int p1)
 {
   return (p0) >= (p1);
+}
+// Reads a stored correct answer as an option index, or returns -1 when it holds none
+private static int parseIndex(String value)
+{
+  if (value == null)
+  {
+    return intConstants[2];
+  }
+  try
+  {
+    return Integer.parseInt(value.trim());
+  }
+  catch (NumberFormatException ex)
+  {
+    return intConstants[2];
+  }
 }
 private static void initLabels()
 {
